The OS suffix used to pick native libraries and helper executables always comes from auto-detection. Detection uses only the first word of `os.name` plus `os.arch`. On ARM Linux it also shells out to bash and readelf, and if that fails it silently returns a bare `_linux_arm`. Users cannot correct a wrong guess or choose a build compiled for a compatible platform without renaming resources.

Please allow the suffix to be overridden at launch with the system property `LibraryHelper.osLibraryExtension`, for example `-DLibraryHelper.osLibraryExtension=linux_armhf`. When set, it should apply everywhere the suffix is used. When unset, behaviour stays as it is.

Today `getOsLibraryExtension()` builds the suffix from scratch on every call. It takes `os.name` lowercased and cut to its first word, adds `os.arch`, and turns spaces, dots and dashes into underscores. When the result is exactly `_linux_arm`, it runs a bash command that asks readelf about the hard-float ABI and appends whatever non-whitespace output comes back. Any exception in that probe is swallowed, so the suffix stays `_linux_arm`. Nothing lets the person launching the program influence the result.

That matters because the suffix is the key to every lookup in this class. `getOsResourceName` inserts it into names, so `loadLibrary("hardwarekey")` tries `hardwarekey_<suffix>` first. `unpackResource` searches `/resources<suffix>/` before the generic folders. The executor helper and the telnet CLI in other modules build executable names from it too. One wrong guess, such as a JVM whose `os.arch` reads differently from how the resources were named, or a box without bash or readelf, means the specific build is never found. The best case is a fallback to a generic library that may not fit.

I want a plain system property, `LibraryHelper.osLibraryExtension`, checked at the very top of `getOsLibraryExtension()`. The class already reads a property in the same style, `LibraryHelper.prepareLibraries.overwrite`, so users will find the pattern familiar. I considered overriding `os.name` or `os.arch` instead. Those are JVM properties that other code reads as well, and they do not remove the bash probe. Overriding the finished suffix is narrower. It also skips the process spawn entirely, which is a welcome side effect on ARM, where every call to `getOsResourceName` otherwise starts a shell.

The value should look the same as a detected one, because callers compare against exact strings. The executor in one module checks `equals("_windows_x86")`, and `main` prints the suffix with `substring(1)`. So I normalise the value. I lowercase it, prepend an underscore when it is missing, and apply the same three character replacements the detection uses. I put that normalisation in a small private helper. The detection path then calls the same helper in place of its inline replace chain. Detection always starts with "_" and is already lowercase, so for it the helper only does the replacements it did before and its output does not change.

The property is read on every call and not cached, which matches how detection works now. Setting it with `System.setProperty` at runtime therefore takes effect for later lookups. Blank or whitespace-only values are treated as unset, so an empty `-D` on a start script falls back to detection and does not produce a bare "_". A value of just "_" is still honoured. It yields "_", and `main` would print an empty line. That is odd but consistent with what was asked. I expose the property name as a public constant so code in other modules can set it without repeating the string.

Two examples make this concrete. On a Raspberry Pi without bash, today the result is `_linux_arm` and `getOsResourceName("systemexecutor")` gives `systemexecutor_linux_arm`. With `-DLibraryHelper.osLibraryExtension=linux_armhf`, the suffix becomes `_linux_armhf`, the name becomes `systemexecutor_linux_armhf`, and no shell is started. Likewise `-DLibraryHelper.osLibraryExtension=Windows-x86` yields `_windows_x86`. So `getOsResourceName("foo.dll")` gives `foo_windows_x86.dll`, and the unpack search starts at `/resources_windows_x86/`.

Nothing else needs to change for the override to reach every use. `getOsResourceName`, the no-dot branch inside it, the resource prefixes in `unpackResource` and `main` all go through `getOsLibraryExtension()`. Callers that pass their own appended text to the two-argument `getOsResourceName` keep full control for names containing a dot, as before.

A test should pin down several cases. With the property unset the result equals today's detection. With "linux_armhf", "_linux_armhf" and "LINUX-ARMHF" the result is "_linux_armhf" each time. "  " falls back to detection. `getOsResourceName("a.b")` uses the override. Each case should clear the property afterwards so it does not leak into other tests.

@@ -40,15 +40,29 @@
     };
     private static final Logger LOGGER = Logger.getLogger(LibraryHelper.class.getName());
     /**
+     * Name of the system property which replaces the detected OS specific suffix, e.g.
+     * <em>-DLibraryHelper.osLibraryExtension=linux_armhf</em>. The value is lowercased and a
+     * leading underscore is added if missing. Blank values are ignored.
+     */
+    public static final String OS_EXTENSION_PROPERTY = "LibraryHelper.osLibraryExtension";
+    /**
      * This class should only used by its static methods
      */
     private LibraryHelper() {
     }
 
     /**
-     * @return the OS specific suffix of the resource name like _linux_amd64
+     * @return the OS specific suffix of the resource name like _linux_amd64, or the normalized
+     * value of the system property {@link #OS_EXTENSION_PROPERTY} if it is set and not blank
      */
     public static String getOsLibraryExtension() {
+        // An explicit setting wins over detection and also skips the ARM probe below.
+        String override = System.getProperty(OS_EXTENSION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String extension = normalizeExtension(override.trim());
+            LOGGER.log(Level.FINE, "OS library extension overridden: {0}", extension);
+            return extension;
+        }
         // Example: os.name "Windows 10" and os.arch "amd64" give "_windows_amd64".
         String osName = System.getProperty("os.name").toLowerCase();
         String osArch = System.getProperty("os.arch").toLowerCase();
@@ -59,7 +73,7 @@
         /* shortened version */
         String extension = "_" + osName;
         extension = extension + "_" + osArch;
-        extension = extension.replace(' ', '_').replace('.', '_').replace('-', '_');
+        extension = normalizeExtension(extension);
         // some variants for arm
         if (extension.equals("_linux_arm")) {
             try {
@@ -81,6 +95,21 @@
 
         }
         return extension;
+    }
+
+    /**
+     * Brings an extension into the form used for resource names: lowercase, starting with an
+     * underscore, and with spaces, dots and dashes replaced by underscores.
+     *
+     * @param extension the raw extension
+     * @return the normalized extension
+     */
+    private static String normalizeExtension(String extension) {
+        extension = extension.toLowerCase();
+        if (!extension.startsWith("_")) {
+            extension = "_" + extension;
+        }
+        return extension.replace(' ', '_').replace('.', '_').replace('-', '_');
     }
 
     /**
